Each management type has to be listed twice in the processor factory: once to choose the processor and once to choose the default request. Nothing ties the two lists together. If a type is added to one and forgotten in the other, or given the wrong partner, everything still compiles, and the user ends up with a plain request or a failure when the operation is launched. Each type should be declared in one place only, with its processor and request side by side. Results for every current type, and for unknown or null types, must stay exactly as they are.

The factory answers two questions about a ManagementType: which IntentProcessor handles it, and which SuministroRequest subclass that processor expects. Today create and createDefault each answer with their own if/else chain over the same twelve constants, in the same order. The header comment admits the cost: a type handled in one needs a branch in the other to keep them paired. That rule lives only in prose.

The compiler cannot help, because of how create returns its result. The handler sits in a raw IntentProcessor variable and goes out as IntentProcessor<SuministroRequest> through an unchecked conversion. A processor written for one request class can therefore be handed another without complaint, and the mismatch would probably surface as a ClassCastException once processing starts, away from the branch that caused it.

A forgotten branch is worse in one direction than in the other. If a new type gets a branch in create but not in createDefault, the latter silently falls through to a plain SuministroRequest, and the processor receives an object lacking what it needs. If the omission is in create, the caller gets an IllegalAccessException with no message. The screens that use this factory call both methods for the same type, so either slip reaches the user.

What I want is one branch per type that names both classes. I keep the existing chain as the single lookup, in a private findPairing, and each branch returns a small Pairing holding a way to make the processor and a way to make the request. The constructor takes both, so nobody can write a branch that supplies only one half. It does not prove that the two halves suit each other, but they now stand on the same line, where a wrong partner is easy to spot.

The simplest Pairing would hold two finished objects, but then createDefault would construct a handler only to discard it, and create would do the same with a request. I don't know that every one of those constructors is free of side effects, and neither method runs the other's constructors today. So Pairing stores constructor references behind a one-method Creator interface, and each public method invokes only the one it needs. Every call still yields a new instance, which matters because requests are probably filled in after they are created.

I define Creator here instead of using java.util.function.Supplier because the callers are Android screens, and on that platform Supplier is only present from a certain API level. A private interface avoids that question. Constructor references do need Java 8 as the source level, which still has to be checked in the build configuration. If it turned out to be lower, the same structure would work with anonymous classes, only at greater length.

A static map keyed by ManagementType is the other obvious shape. It would rely on the key's hashCode and, for null, on the map's own rules, whereas the present code relies only on equals called on the constants. A switch would require ManagementType to be an enum and would throw on null. Keeping the equals chain carries over the current matching semantics, null included, without any assumption about that type. Storing class literals and instantiating them reflectively is also out: it trades compile-time checks for failures at run time and can break when a release build strips unused constructors.

The two methods disagree about types nobody handles, and that disagreement has to survive. findPairing returns null in its final else and leaves the meaning to its callers. create turns null into the same IllegalAccessException, still without a message, and createDefault turns it into a new plain SuministroRequest. Because the lookup is private, the null never leaves the class. I resist tidying the exception or making createDefault throw as well, since callers may depend on either behaviour.

Take POTENCIA. Under the present lines create walks to the third test and returns a new IntentMapper, while createDefault separately walks to its own third test and returns a new NotificationRequest. Under the new lines both reach the single POTENCIA branch, which pairs IntentMapper::new with NotificationRequest::new; create invokes the first and createDefault the second. The objects returned are of the same classes as before. CUOTA_GAS likewise gives a CuotaHandler and a CuotaNotificacion, as do CUOTA and CUOTA_ELE.

Now take null. At present every equals call on a constant returns false, so create reaches its last else and throws, and createDefault reaches its own and returns a SuministroRequest. Afterwards the same tests fail in findPairing, it returns null, and the two methods produce the same exception and the same plain request. The raw-type variable stays in create, next to the comment explaining it, because the unchecked conversion still happens there.

Some comments have to follow the code. The header can no longer describe two parallel chains, so it points to the one place that lists the types. The remark about null reaching the exception now speaks of the final else, since the throw sits in create. The public signatures do not change, including the checked exception that create declares, so callers compile as they do now and no other file needs touching.

A test should pin the pairing as a table: for each of the twelve types, the exact class returned by create and the exact class returned by createDefault, compared with getClass so that a subclass or the plain fallback cannot slip through. Two further checks are worth having: null makes create throw IllegalAccessException while createDefault returns an object whose class is exactly SuministroRequest, and two consecutive calls for the same type return distinct instances. The last one guards against someone later storing finished objects in the Pairing and sharing them.

@@ -1,8 +1,8 @@
 /*
  * Maps each ManagementType to the objects a caller needs for it. create returns the
  * IntentProcessor for the type, and createDefault returns a new request object of the matching
- * kind. Both methods test the types with the same chain of equals checks in the same order, so a
- * type handled in one needs a branch in the other to keep them paired. They differ on unknown or
+ * kind. Both methods look the type up in findPairing, the only place that lists the types, where
+ * each branch names the processor and the request together. They differ on unknown or
  * null types: create throws, while createDefault falls back to a plain SuministroRequest.
  */
 package unnamed;
@@ -12,6 +12,23 @@
  */
 public class ProcessorFactory {
 
+    // Creates a new instance on every call.
+    private interface Creator<T> {
+        T create();
+    }
+
+    // Processor and request of one type. Holding creators instead of objects lets each public
+    // method build only the half it returns.
+    private static class Pairing {
+        private final Creator<IntentProcessor> processor;
+        private final Creator<SuministroRequest> request;
+
+        private Pairing(Creator<IntentProcessor> processor, Creator<SuministroRequest> request) {
+            this.processor = processor;
+            this.request = request;
+        }
+    }
+
     /**
      * Carga el procesador correspondiente a un API según su tipo.
      *
@@ -20,45 +37,59 @@
      * @throws IllegalAccessException Control de que el tipo esté controlado.
      */
     public static IntentProcessor<SuministroRequest> create(ManagementType type) throws IllegalAccessException {
+        Pairing pairing = findPairing(type);
+        if (pairing == null) {
+            // Unknown or null types end here with an exception that carries no message.
+            throw new IllegalAccessException();
+        }
+
         // Declared as a raw type so handlers written for narrower request types can be returned as
         // IntentProcessor<SuministroRequest> through an unchecked conversion. IntentMapper, built
         // for NotificationRequest, is one example.
-        IntentProcessor actionHandler;
+        IntentProcessor actionHandler = pairing.processor.create();
+        return actionHandler;
+    }
 
+    /**
+     * Busca el procesador y la petición que corresponden a un tipo de API.
+     *
+     * @param type Tipo de API
+     * @return Pairing del tipo, o null si el tipo no está controlado
+     */
+    private static Pairing findPairing(ManagementType type) {
         // Calling equals on the constant means a null type fails every test and reaches the
-        // exception, instead of throwing NullPointerException here.
+        // final else, instead of throwing NullPointerException here.
         if (ManagementType.PLAN_8_HORAS.equals(type)) {
-            actionHandler = new Plan8HorasHandler();
+            return new Pairing(Plan8HorasHandler::new, Plan8HorasItem::new);
         }else if (ManagementType.FE.equals(type)) {
-            actionHandler = new FeHandler();
+            return new Pairing(FeHandler::new, ContractInfo2::new);
         } else if (ManagementType.POTENCIA.equals(type)) {
-            actionHandler = new IntentMapper();
+            return new Pairing(IntentMapper::new, NotificationRequest::new);
         } else if (ManagementType.CUOTA.equals(type)) {
             // CUOTA, CUOTA_ELE and CUOTA_GAS all map to CuotaHandler, and each call gets a new
             // instance.
-            actionHandler = new CuotaHandler();
+            return new Pairing(CuotaHandler::new, CuotaNotificacion::new);
         } else if (ManagementType.CUOTA_ELE.equals(type)) {
-            actionHandler = new CuotaHandler();
+            return new Pairing(CuotaHandler::new, CuotaNotificacion::new);
         } else if (ManagementType.CUOTA_GAS.equals(type)) {
-            actionHandler = new CuotaHandler();
+            return new Pairing(CuotaHandler::new, CuotaNotificacion::new);
         } else if (ManagementType.CUENTA.equals(type)) {
-            actionHandler = new CuentaHandler();
+            return new Pairing(CuentaHandler::new, ContractCodeItem::new);
         } else if (ManagementType.AUTOLECTURAS.equals(type)) {
-            actionHandler = new AutolecturasHandler();
+            return new Pairing(AutolecturasHandler::new, RequiredTextValue::new);
         } else if(ManagementType.AECC.equals(type)) {
-            actionHandler = new IntentResultResolver();
+            return new Pairing(IntentResultResolver::new, ClientFilter::new);
         } else if(ManagementType.QUEJAS.equals(type)) {
-            actionHandler = new NavigationIntentMapper();
+            return new Pairing(NavigationIntentMapper::new, ContratoCodigo::new);
         } else if(ManagementType.CUOTAPLANA.equals(type)) {
-            actionHandler = new CuotaPlanaHandler();
+            return new Pairing(CuotaPlanaHandler::new, ContractCode::new);
         } else if(ManagementType.COMP_EXDTES.equals(type)) {
-            actionHandler = new NavigationIntentMapper2();
+            return new Pairing(NavigationIntentMapper2::new, ContractInfo::new);
 
         }else{
-            // Unknown or null types end here with an exception that carries no message.
-            throw new IllegalAccessException();
+            // Unknown or null types have no pairing; each caller decides what to do then.
+            return null;
         }
-        return actionHandler;
     }
 
     /**
@@ -68,39 +99,12 @@
      * @return SuministroRequest
      */
     public static SuministroRequest createDefault(ManagementType type) {
-        // Each branch mirrors the same type in create, so the request built here matches the
-        // processor create returns for that type.
-        SuministroRequest result;
-
-        if (ManagementType.PLAN_8_HORAS.equals(type)) {
-            result = new Plan8HorasItem();
-        }else if (ManagementType.FE.equals(type)) {
-            result = new ContractInfo2();
-        } else if (ManagementType.POTENCIA.equals(type)) {
-            result = new NotificationRequest();
-        } else if (ManagementType.CUOTA.equals(type)) {
-            result = new CuotaNotificacion();
-        } else if (ManagementType.CUOTA_ELE.equals(type)) {
-            result = new CuotaNotificacion();
-        } else if (ManagementType.CUOTA_GAS.equals(type)) {
-            result = new CuotaNotificacion();
-        } else if (ManagementType.CUENTA.equals(type)) {
-            result = new ContractCodeItem();
-        } else if (ManagementType.AUTOLECTURAS.equals(type)) {
-            result = new RequiredTextValue();
-        } else if(ManagementType.AECC.equals(type)) {
-            result = new ClientFilter();
-        } else if(ManagementType.QUEJAS.equals(type)) {
-            result = new ContratoCodigo();
-        } else if(ManagementType.CUOTAPLANA.equals(type)) {
-            result = new ContractCode();
-        }else if(ManagementType.COMP_EXDTES.equals(type)) {
-            result = new ContractInfo();
-        }else{
+        Pairing pairing = findPairing(type);
+        if (pairing == null) {
             // Fallback for unknown or null types, so this method returns a value where create
             // would throw.
-            result = new SuministroRequest();
+            return new SuministroRequest();
         }
-        return result;
+        return pairing.request.create();
     }
 }
